On the publisher information step, the rows stay live while a save is running. If the user switches between yes and no, changes the agreement type or picks another end date during the save, the earlier answers are still stored and the screen moves on, so the form and the saved agreement disagree. A second confirm also starts a second save, and both may navigate.

Such a change should stop the running save, clear the spinner and leave the user on the screen to confirm again. A new confirm should replace an unfinished one. Choosing the same answer again should not interrupt anything.

The confirm row runs updateBusinessInformation, which checks for missing fields, shows the spinner and subscribes to savePublisherInformation. The resulting disposable goes into onCreateCompositeDisposable and nowhere else. From then on the fragment has no record that a save is running or which answers it carries, so nothing that happens on the screen in the meantime can influence it.

The option callbacks show the consequence most clearly. Both onGroupAction and onTypeOfAgreementAction begin by setting saveDataButtonForm.enabled to true and redrawing the lb_next_step row, whatever the save is doing. They then mark the chosen option as checked. The date subscription likewise writes the new date into the shared publisherInformationForm without asking whether that form has just been submitted.

Take a user who has yes and co-publishing checked, confirms, and taps no before the response arrives. Under the present lines, onGroupAction hides the five dependent rows and checks no, while the request that was sent for yes continues. When it succeeds, handleSaveAction runs and the screen navigates. The saved agreement then describes another publisher, while the form kept by the parent says there is none. This assumes that the store reads the form when the request is built, which is probable but should be checked.

The second case is two confirms in a row. Nothing in updateBusinessInformation stops the second call, so two subscriptions exist and each success calls handleSaveAction. The intro screen opens this step with SAVE_AND_RETURN, so navigating twice there would probably leave one screen too many. LoadingButtonView may swallow taps while it is loading, but the option callbacks redraw that very row during the save, so I do not want to depend on it.

One possible answer is to freeze the form during a save. The option rows receive their action from OptionGroupHandler, which probably updates its own pair of options around the callback. If my callback simply returned early, the rows could show a choice that the fragment had ignored. Letting the new answer stand and giving up the save is safer, because the screen then always shows what the next confirm will send.

To do that, I keep a single nullable pendingSave, which holds the disposable, the LoadingButtonView that shows the spinner, and a snapshot of the submitted answers. One object is better than three separate fields, because they are only meaningful together and are cleared together. The button view is no new burden, since the subscribe callbacks already capture it for the length of the save.

The snapshot matters because not every callback means a change. A tap on the option that is already checked may still reach onGroupAction, and cancelling a valid save for that would be irritating. I also cannot look at isChecked at the start of the callback to detect a change, because the handler may already have set it. Comparing the form with the values that were submitted works regardless of who wrote the flag first.

SubmittedAnswers therefore contains the four option flags and the agreement end date. In the first example the snapshot has isNo false and isYes true. After the tap on no, isNo is true, so the two values differ even if the yes option has not been cleared yet. If the user taps yes again instead, all five values are equal and the save continues.

The comparison has to run after the form has been updated, which decides the order in the option callbacks. The shared steps move into onOptionChosen: it checks the option, redraws its row, lets withdrawOutdatedSave compare, and only then deals with the confirm row. If a save is still pending at that point, the answers are unchanged, and I leave the confirm row alone so that a redraw does not disturb the spinner. Otherwise the button is enabled and redrawn as it is today. In onGroupAction the dependent rows are still shown or hidden first.

For a picked date, withdrawOutdatedSave runs directly after the shared form receives newDate. Picking the identical time gives an equal Date and keeps the save, while any other time withdraws it. I do not enable the confirm button from there, because the date path does not do that now and it is a separate question.

In updateBusinessInformation, withdrawPendingSave comes before the check for missing fields. If the user has emptied a field since the first confirm, the old save must not finish and navigate behind the missing fields message. When the check passes, the new save is the only one left, so two quick confirms lead to one handleSaveAction call instead of two. I prefer replacing to ignoring the second confirm, because the publisher name may have been changed in between, and the second tap should send the current name.

That name is also the limit of this approach. SubmittedAnswers does not contain it, and typing alone does not withdraw a save; a changed name is only taken into account when the user confirms again. Covering it would need a signal from the input row, whose form I would have to study first. The options and the date are the places where the fragment already hears about a change.

Threading is simple. The results are observed on the main thread, where the option and date callbacks also run, and observeOn posts the result, so pendingSave is assigned before either callback can clear it. Once a save is disposed, neither its success nor its error handler runs, which is why withdrawPendingSave must hide the spinner itself. Disposing cannot undo a request that the server has already processed, but the next confirm sends the current answers and should overwrite it. Both handlers clear pendingSave first, so a failed save leaves the form ready for another attempt.

A test should hold the store's result back and drive the callbacks by hand. After a confirm with yes, choosing no should hide the spinner and a late result should cause no navigation. Choosing yes again should let the result navigate exactly once. A different agreement type and a different end date should each withdraw the save, and two confirms should navigate once. A second confirm with a missing field should show the message and also withdraw the first save, and an error should still show its message and permit a new save.

@@ -5,8 +5,9 @@
  * PublishingCallbacks, and initForm turns that form into keyed rows. Choosing yes or no shows or
  * hides the dependent rows. The confirm row checks required fields, saves through
  * PublishingOnBoardingStore, then navigates according to the PublishingAction passed in the
- * arguments. Picked dates come back through DatePickerSheetFragment.onDatePicked, which is
- * subscribed in onViewCreated.
+ * arguments. If a selected option or the end date changes while a save is running, that save is
+ * withdrawn and the user stays on the screen to confirm again. Picked dates come back through
+ * DatePickerSheetFragment.onDatePicked, which is subscribed in onViewCreated.
  */
 package com.galvoto.onboarding.publishing.fragments
 
@@ -44,6 +45,7 @@
 import com.galvoto.views.holders.headers.SimpleTitleHolder
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.Date
 
@@ -67,6 +69,28 @@
             return fragment
         }
     }
+
+
+    /**
+     * The selected options and the end date as they were when a save started. Comparing them with
+     * the current form tells a real change from a repeated choice of the same answer.
+     */
+    private data class SubmittedAnswers(
+            val isNo: Boolean,
+            val isYes: Boolean,
+            val isCoPublishing: Boolean,
+            val isAdministration: Boolean,
+            val agreementEndDate: Date?
+    )
+
+    /**
+     * A save that has neither succeeded nor failed yet, with the button that shows its spinner.
+     */
+    private class PendingSave(
+            val answers: SubmittedAnswers?,
+            val disposable: Disposable,
+            val loadingButtonView: LoadingButtonView?
+    )
 
 
     override val tagName: String
@@ -86,6 +110,10 @@
      */
     private var saveDataButtonForm: DataButtonForm? = null
     private var publishingAction: PublishingAction? = null
+    /**
+     * Null when no save is running. Only touched on the main thread.
+     */
+    private var pendingSave: PendingSave? = null
 
 
     /**
@@ -226,11 +254,16 @@
     }
 
     /**
-     * Bound to the confirm row. With one or more missing fields, it redraws every row, shows an
-     * information message and stops without saving.
+     * Bound to the confirm row. A save that is still running is replaced by this one. With one or
+     * more missing fields, it redraws every row, shows an information message and stops without
+     * saving.
      */
     private fun updateBusinessInformation(loadingButtonView: LoadingButtonView?) {
         val publisherInformationForm = publishingCallbacks?.publisherInformationForm ?: return
+        // Withdrawn before the check below, so that an earlier save cannot navigate away while the
+        // missing fields message is shown.
+        withdrawPendingSave()
+
         val errorfieldMessage = when {
             publisherInformationForm.missingRequiredFields() > 0 -> R.string.txt_missing_fields
             else -> null
@@ -241,29 +274,32 @@
             CommonMessagesManager.show(activity, this, it, CommonMessagesManager.Type.INFORMATION)
             return
         }
-        // The spinner is hidden again on both success and error, so the button does not stay in a
-        // loading state.
+        // The spinner is hidden again on success, on error and when the save is withdrawn, so the
+        // button does not stay in a loading state.
         loadingButtonView?.showLoading()
-        publishingOnBoardingStore.savePublisherInformation(publisherInformationForm)
-               .observeOn(AndroidSchedulers.mainThread())
-               .subscribe({
-        // Results are observed on the main thread, so navigation and UI updates happen there.
-        handleSaveAction(loadingButtonView, it)
-        }, { err ->
-        loadingButtonView?.hideLoading()
-                CommonMessagesManager.show(activity, this, err.getLocalizedMessage(context), CommonMessagesManager.Type.ERROR)
-        })
-                .also { onCreateCompositeDisposable?.add(it) }
-    }
-
-
-    /**
-     * Any selection enables the save button. Yes reveals the five dependent rows and no hides
-     * them; then the chosen option is marked checked and its row is redrawn.
+        val submittedAnswers = currentAnswers()
+        val disposable = publishingOnBoardingStore.savePublisherInformation(publisherInformationForm)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Results are observed on the main thread, so navigation and UI updates happen
+                    // there.
+                    pendingSave = null
+                    handleSaveAction(loadingButtonView, it)
+                }, { err ->
+                    pendingSave = null
+                    loadingButtonView?.hideLoading()
+                    CommonMessagesManager.show(activity, this, err.getLocalizedMessage(context), CommonMessagesManager.Type.ERROR)
+                })
+        onCreateCompositeDisposable?.add(disposable)
+        pendingSave = PendingSave(submittedAnswers, disposable, loadingButtonView)
+    }
+
+
+    /**
+     * Yes reveals the five dependent rows and no hides them; then the choice is applied by
+     * onOptionChosen.
      */
     private fun onGroupAction(id: Int) {
-        saveDataButtonForm?.enabled = true
-        fieldsMap.notifyFieldHolder(adapter, R.string.lb_next_step)
         when (id) {
             R.string.lb_yes ->  showFormFields(R.string.lb_yes,
                     listOf(R.string.txt_who_is_the_publisher_qm,
@@ -274,23 +310,67 @@
             R.string.lb_no -> hideFormFields(R.string.txt_who_is_the_publisher_qm, R.string.txt_when_does_agreement_end_qm,
                     R.string.txt_type_of_publishing_agreement_qm, R.string.lb_co_publishing, R.string.lb_administration)
         }
+        onOptionChosen(id)
+    }
+    
+    /**
+     * Same as onGroupAction, but without visibility changes, because the agreement type has no
+     * dependent rows.
+     */
+    private fun onTypeOfAgreementAction(id: Int) {
+        onOptionChosen(id)
+    }
+
+    /**
+     * Marks the chosen option checked, redraws its row and withdraws a running save that was
+     * started with other answers. The save button is then enabled, unless a save with the same
+     * answers is still running.
+     */
+    private fun onOptionChosen(id: Int) {
         // Only the chosen option is set here; the other option in the pair is not changed by this
         // method.
         val optionBoxForm = fieldsMap.getFieldHolder<OptionBoxHolder>(id)?.model
         optionBoxForm?.isChecked = true
         fieldsMap.notifyFieldHolder(adapter, id)
-    }
-    
-    /**
-     * Same as onGroupAction, but without visibility changes, because the agreement type has no
-     * dependent rows.
-     */
-    private fun onTypeOfAgreementAction(id: Int) {
+
+        withdrawOutdatedSave()
+        // Redrawing the confirm row now could disturb the spinner of the save that continues.
+        if (pendingSave != null) return
         saveDataButtonForm?.enabled = true
         fieldsMap.notifyFieldHolder(adapter, R.string.lb_next_step)
-        val optionBoxForm = fieldsMap.getFieldHolder<OptionBoxHolder>(id)?.model
-        optionBoxForm?.isChecked = true
-        fieldsMap.notifyFieldHolder(adapter, id)
+    }
+
+    private fun currentAnswers(): SubmittedAnswers? {
+        val publisherInformationForm = publishingCallbacks?.publisherInformationForm ?: return null
+        return SubmittedAnswers(
+                isNo = publisherInformationForm.noDataRadioOptionForm.isChecked,
+                isYes = publisherInformationForm.yesDataRadioOptionForm.isChecked,
+                isCoPublishing = publisherInformationForm.coPublishingDataRadioOptionForm.isChecked,
+                isAdministration = publisherInformationForm.administrationDataRadioOptionForm.isChecked,
+                agreementEndDate = publisherInformationForm.agreementEndDatePickerForm.dataDateSelectorForm.currentDate
+        )
+    }
+
+    /**
+     * Must be called after the form has been updated, because it compares the form with the
+     * answers that were submitted.
+     */
+    private fun withdrawOutdatedSave() {
+        val save = pendingSave ?: return
+        if (save.answers != currentAnswers()) {
+            withdrawPendingSave()
+        }
+    }
+
+    /**
+     * A disposed save calls neither of its handlers, so the spinner is hidden here.
+     */
+    private fun withdrawPendingSave() {
+        pendingSave?.let {
+            it.disposable.dispose()
+            it.loadingButtonView?.hideLoading()
+        }
+        pendingSave = null
     }
 
     /**
@@ -323,6 +403,7 @@
                             // redrawn.
                             val publisherInformationForm = publishingCallbacks?.publisherInformationForm ?: return@subscribe
                             publisherInformationForm.agreementEndDatePickerForm.dataDateSelectorForm.currentDate = newDate
+                            withdrawOutdatedSave()
                             // The position is looked up from the holder, so the correct row is
                             // refreshed even when rows above it are hidden.
                             val pos = adapter.getGlobalPositionOf(dataHolder)
